The profit category breakdown screen trusts every part of the server response and misbehaves when parts of it are odd. Rows with an unknown profit type never get a title set, so a recycled row can show the title of a different category. They also look tappable even though tapping them does nothing. A blank date or an unexpected date type from the server replaces the requested one and is passed on when a row is tapped. A missing list or data block crashes the screen, and a repeated load shows rows twice. The screen should show only sensible values in all of these cases.

The screen takes a day/month flag and a date from its launch intent. initData turns the flag into DAY or MONTH and asks the server for the breakdown. onSuccess then copies the server's date, date type, status and amount into fields and header texts, and appends the returned rows to categoryList. Each row's title comes from a loop over SharingEnum. The click handler forwards dateStr and dayCategory to the direct-profit screen, and dateStr alone to the team-profit screen.

The weakest part is the row title. The loop calls setLeftTitle only when a SharingEnum code matches data.getProfitType(), and the existing comment says so. Because this is a RecyclerView, row views are reused. Suppose a row first shows a PROFIT_DIRECT entry and is later bound to an entry whose type matches no enum code. The new entry keeps the direct-profit title next to its own amount. The user sees a wrong label, and nothing shows that it is wrong. Every bind has to set a title.

I want each bind to set a title through one small resolver. It returns the matching description, compared ignoring case as today. For an unmatched code it returns the raw code, and for a missing code it returns a dash. Showing the raw code is more honest than a blank title, and it keeps the row readable. It also keeps the old behaviour for every known type: the same description as before, found the same way.

The same rows have a second problem. Today every row gets a click listener, and for any type other than PROFIT_DIRECT and PROFIT_TEAM that listener does nothing. So those rows probably give tap feedback and then stay put. I check the type once with an isNavigableProfitType helper. A row whose type opens no detail screen gets a null listener and is set unclickable, and the bind returns early. Rows of the two known types still get the listener.

Setting a non-null listener on a view makes it clickable again. So a recycled row that moves from an unknown type back to a known type becomes tappable again without extra work. XG_TitleTextureView is probably a plain View subclass, since the code already calls setOnClickListener on it with a View.OnClickListener. setClickable should therefore be available. That still has to be checked.

The next gap is the server-supplied date type. onSuccess simply overwrites dayCategory with getDateType(). If the server sends null or some other string, the direct-profit screen receives it, even though this screen only ever asks for DAY or MONTH. I resolve the server value against those two names, ignoring case. On a match it becomes the canonical enum name, the same form initData sends. Otherwise the value initData derived from the intent stays. So a server answer of "MONTH" to a month request still gives "MONTH", and an answer of null now keeps "MONTH" instead of passing null on.

The date is similar. dateStr comes straight from getDateStr(), and both click targets receive it. The team-profit screen gets nothing else to identify the period. I keep the intent's date in a new requestedDate field. initData now reads the intent extra once into that field and uses it both for the request and as the starting value of dateStr. When the server date is empty, dateStr falls back to it. tv_date now shows dateStr instead of the raw server value. Whenever the server sends a non-empty date, the header shows exactly the same text as before. Only a blank server date changes, and then the header shows the requested date instead of nothing. An empty text would look like a broken screen, so I accept this visible change.

Then there is the list. The present comment says rows are appended rather than replaced. If the request ever runs a second time on the same instance, every category would appear twice. categoryList is the list the adapter wraps, so clearing it before filling it is enough: one response, one set of rows. onError still leaves the list as it was, so its comment stays true.

A response without a data block, or with a null list, currently throws inside onSuccess at getData().getDateStr() or at addAll. An empty result is a plausible answer for a day without any profit, so I treat both as empty. With no data block I clear the list, notify the adapter and return. The header texts, dateStr and dayCategory stay as they were, so the two fields still hold the requested values. With a data block but no list, the header is filled as usual and the list stays empty. Null entries inside the list are skipped while copying, because the bind code calls data.getProfitType() on every entry and would fail on a null one.

I considered keeping the enum loop inside convert and adding only an else branch for the unknown case. But the loop has no break. It would need a found flag plus the title fallback, and the click decision repeats the same code comparisons. Two small methods on the activity keep convert short and make the rules testable without a RecyclerView. I also considered failing the whole screen when the date type is unexpected. That would hide a valid list over a cosmetic mismatch, so falling back is the better choice. The intent keys, getInstance and the request arguments stay as they are. getInstance is unchanged, so a caller starting the screen with a flag and a date sees no difference, and the server still receives the same date type and date.

Two examples show the difference. Take a day request for a given date whose answer carries dateType "DAY", a non-empty dateStr and rows of type PROFIT_DIRECT and some unknown type "REWARD". Before, the REWARD row shows whatever title its recycled view had last, possibly none, and reacts to taps by doing nothing. Now it shows "REWARD" and is not clickable, while the direct row behaves exactly as before. Second, take a month request answered with dateType null and dateStr empty. Before, a tap on a direct-profit row passes null and an empty date on. Now it passes "MONTH" and the requested date, and the header shows that date.

Several comments become false and have to be rewritten. These are the field comment about dateStr and dayCategory, the comment about setLeftTitle not being called, the one about the do-nothing listener, the one about the server's date type, and the one about appending rows. Each new comment states the new rule directly.

A test should pin down the helpers and the response handling. For resolveProfitTitle: each SharingEnum code in mixed case gives its description, an unknown code gives itself, and null gives the dash. For isNavigableProfitType: only the two known codes give true. For resolveDateType: "day" gives "DAY", an unknown value keeps the current dayCategory, and null does the same. For onSuccess: calling it twice leaves the rows of one response, a null list and a null data block do not throw, null entries are dropped, and an empty server date leaves dateStr at the requested date.

@@ -10,6 +10,7 @@
 import com.caldemex.xlzg.R;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,11 +55,16 @@
     public CommonAdapter<XG_A_ProfitCategoryDetail_Model.ProfitCategoryBean> adapter;
     public List<XG_A_ProfitCategoryDetail_Model.ProfitCategoryBean> categoryList = new ArrayList<>();
     /**
-     * dateStr and dayCategory are read by the row click handlers; rows exist only after the
-     * response that sets both, so the handlers always see them set.
+     * dateStr and dayCategory are read by the row click handlers. They start from the values
+     * requested in initData and are replaced by the server's values only when those are usable,
+     * so the handlers never pass on a blank date or an unknown date type.
      */
     public String dateStr;
     public String dayCategory;
+    /**
+     * The date taken from the launch intent, kept as the fallback for a blank server date.
+     */
+    public String requestedDate;
 
     /**
      * isDay is stored under intent_date and the date under intent_extra, the keys initData reads.
@@ -77,17 +83,19 @@
             public void convert(ViewHolder holder, final XG_A_ProfitCategoryDetail_Model.ProfitCategoryBean data) {
                 XG_TitleTextureView xtt_profitAmount = holder.getView(R.id.tv_profit);
                 // 按分润类型显示标题；点击只处理直接分润PROFIT_DIRECT和团队分润PROFIT_TEAM
-                for (XG_Constant.SharingEnum sharingEnum: XG_Constant.SharingEnum.values()) {
-                    // Codes are compared ignoring case; when no SharingEnum code matches,
-                    // setLeftTitle is not called for this row.
-                    if (sharingEnum.getCode().equalsIgnoreCase(data.getProfitType())) {
-                        xtt_profitAmount.setLeftTitle(sharingEnum.getDesc());
-                    }
+                // Every row sets its title, so a recycled row never keeps the title of the row
+                // it showed before; unknown types show their raw code.
+                xtt_profitAmount.setLeftTitle(resolveProfitTitle(data.getProfitType()));
+
+                xtt_profitAmount.setContent(data.getAmount());
+
+                // Rows whose type opens no detail screen get no listener and are not clickable.
+                if (!isNavigableProfitType(data.getProfitType())) {
+                    xtt_profitAmount.setOnClickListener(null);
+                    xtt_profitAmount.setClickable(false);
+                    return;
                 }
 
-                xtt_profitAmount.setContent(data.getAmount());
-
-                // Any other profit type gets a listener that does nothing when tapped.
                 xtt_profitAmount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -117,19 +125,37 @@
     public void initData() {
         // The flag defaults to true when absent, giving DAY; false gives MONTH.
         dayCategory = getIntent().getBooleanExtra("intent_date", true) ? XG_Constant.DateEnum.DAY.name(): XG_Constant.DateEnum.MONTH.name();
-        XG_HttpService.INSTANCE.a_profitCategoryDetail(dayCategory, getIntent().getStringExtra("intent_extra"),
+        requestedDate = getIntent().getStringExtra("intent_extra");
+        dateStr = requestedDate;
+        XG_HttpService.INSTANCE.a_profitCategoryDetail(dayCategory, requestedDate,
                 this, new NetCallback<XG_A_ProfitCategoryDetail_Model>() {
                     @Override
                     public void onSuccess(XG_A_ProfitCategoryDetail_Model model) {
-                        dateStr = model.getData().getDateStr();
-                        // The server's date type replaces the one derived from the intent, so the
-                        // click handlers pass on what the server reports.
-                        dayCategory = model.getData().getDateType();
-                        tv_date.setText(model.getData().getDateStr());
+                        // A new response replaces the rows of any earlier one instead of being
+                        // appended, so a repeated load never shows a row twice.
+                        categoryList.clear();
+                        if (model == null || model.getData() == null) {
+                            // Nothing usable came back: the header keeps its texts, the list
+                            // stays empty and the requested date and date type remain.
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        String serverDate = model.getData().getDateStr();
+                        dateStr = TextUtils.isEmpty(serverDate) ? requestedDate : serverDate;
+                        // The server's date type replaces the requested one only when it is DAY
+                        // or MONTH, so the click handlers never pass on an unknown type.
+                        dayCategory = resolveDateType(model.getData().getDateType());
+                        tv_date.setText(dateStr);
                         tv_status.setText(model.getData().getProfitStatusDesc());
                         tv_amount.setText(model.getData().getAmount());
-                        // Rows are appended to the existing list rather than replacing it.
-                        categoryList.addAll(model.getData().getList());
+                        if (model.getData().getList() != null) {
+                            for (XG_A_ProfitCategoryDetail_Model.ProfitCategoryBean bean : model.getData().getList()) {
+                                // Empty entries have no type or amount to show.
+                                if (bean != null) {
+                                    categoryList.add(bean);
+                                }
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -142,6 +168,44 @@
                 });
     }
 
+    /**
+     * Returns the description of the SharingEnum whose code matches ignoring case, the raw code
+     * when none matches, or a dash when the code is missing.
+     */
+    public String resolveProfitTitle(String profitType) {
+        if (TextUtils.isEmpty(profitType)) {
+            return "-";
+        }
+        for (XG_Constant.SharingEnum sharingEnum: XG_Constant.SharingEnum.values()) {
+            if (sharingEnum.getCode().equalsIgnoreCase(profitType)) {
+                return sharingEnum.getDesc();
+            }
+        }
+        return profitType;
+    }
+
+    /**
+     * Only direct and team profit rows open a detail screen.
+     */
+    public boolean isNavigableProfitType(String profitType) {
+        return XG_Constant.SharingEnum.PROFIT_DIRECT.getCode().equalsIgnoreCase(profitType)
+                || XG_Constant.SharingEnum.PROFIT_TEAM.getCode().equalsIgnoreCase(profitType);
+    }
+
+    /**
+     * Maps the server's date type onto DAY or MONTH ignoring case; any other value keeps the
+     * current dayCategory.
+     */
+    public String resolveDateType(String serverDateType) {
+        if (XG_Constant.DateEnum.DAY.name().equalsIgnoreCase(serverDateType)) {
+            return XG_Constant.DateEnum.DAY.name();
+        }
+        if (XG_Constant.DateEnum.MONTH.name().equalsIgnoreCase(serverDateType)) {
+            return XG_Constant.DateEnum.MONTH.name();
+        }
+        return dayCategory;
+    }
+
     @Override
     public void init() {
 
